Swapping from a rifle that has just fired to another item and back within about a second kicks the view upward a second time for the same shot. Drawing a rifle should never replay recoil for a shot that was fired before it was drawn.

The recoil kick in tick compares the shot tick stored on the held rifle against lastShot. It kicks when the stored tick is not in the future, is under 20 ticks old, and differs from lastShot. The trouble is the item-change block. Whenever the main-hand item type changes, it sets lastShot back to -1.

Take a rifle fired at game tick 100, which kicks once and sets lastShot to 100. At tick 105 the player swaps to a sword, so lastShot becomes -1. At tick 110 they swap back, so lastShot becomes -1 again. On that same tick the rifle still stores seasons_shot_tick 100. The gap now - shot is 10, which is under 20, and 100 differs from -1, so the view kicks a second time for the old shot. Quick swapping can repeat this for the whole 20-tick window.

The fix is to seed lastShot on a draw instead of clearing it. When the item type changes, lastShot takes the shot tick already stored on the new stack, or -1 if there is none. In the example above, lastShot becomes 100 at tick 110 and nothing kicks. A real new shot on the drawn rifle stores a later tick, which differs from the seeded value and still kicks once.

I considered another approach: kick only shots that are newer than drawnAt. That one struggles when a shot lands on the same tick as the draw, and it repeats what lastShot already tracks. Reading the stored tick in two places would also repeat the key string, so both reads go through one small private helper. It returns -1 for anything that is not a rifle, since the item-change block runs for every item. The kick still sits behind gun, so the config toggle behaves as before. The comment on the item-change block currently says it forgets the last kicked shot, so it needs rewording.

A test should fire, swap away and back within 20 ticks, and expect no second pitch change. It should then store a new, later shot tick and expect exactly one kick of 1.1 degrees.

@@ -161,11 +161,12 @@
 
         ItemStack stack = client.player.getMainHandItem();
         long now = client.level.getGameTime();
-        // A new item type restarts the draw time and forgets the last kicked shot.
+        // A new item type restarts the draw time. A shot already stored on the newly drawn item
+        // counts as kicked, so swapping back to a rifle that fired moments ago does not kick again.
         if (stack.getItem() != held.getItem()) {
             held = stack;
             drawnAt = now;
-            lastShot = -1;
+            lastShot = shotTick(stack);
         }
         boolean gun = held();
         // Aiming needs a rifle in a ready state, no open screen, and the use key held.
@@ -205,8 +206,7 @@
             client.gui.setScreen(new RifleAssemblyScreen());
         // Kick the view up once for each new shot tick stored on the held rifle.
         if (gun) {
-            CompoundTag data = RifleItems.data(stack);
-            long shot = data.getLongOr("seasons_shot_tick", -1);
+            long shot = shotTick(stack);
             // The stored shot tick counts only when it is not in the future, is under 20 ticks old
             // and differs from the one already kicked.
             if (shot >= 0 && shot != lastShot && now >= shot && now - shot < 20) {
@@ -214,6 +214,14 @@
                 client.player.setXRot(client.player.getXRot() - 1.1F);
             }
         }
+    }
+
+    /**
+     * Shot tick stored on a rifle stack, or -1 when the stack is not a rifle or holds no shot.
+     */
+    private static long shotTick(ItemStack stack) {
+        if (!RifleItems.rifle(stack)) return -1;
+        return RifleItems.data(stack).getLongOr("seasons_shot_tick", -1);
     }
 
     public static void hud(GuiGraphicsExtractor g) {
